When the interceptor for program tree changes is replaced or cleared while such a change is running, the change can end up split. The outer annotated method runs under the old interceptor and the annotated methods it calls run under the new one, or under none. A thread may also go on using an interceptor that another thread has already replaced. One change should be handled by one interceptor from start to finish, even when that is no interceptor. A replacement should apply, on every thread, to each change that starts afterwards. Behaviour without a replacement must stay as it is.

The advice passes each execution of an annotated method to InterceptionUtils.intercept with whatever the static interceptor field holds at that moment. The field is read again for every join point, and the header comment states this as intended: setInterceptor replaces it for every later call. That works for calls that follow one another. It does not work when one annotated method calls another, because the inner execution is also a later call, although it belongs to a change that is already under way.

Replacement is a real event in this program. ServiceBinderImpl installs a ProgramExecutionStateTreeChangeInterceptor, and ProgramServiceBinding calls setInterceptor(null). Take an annotated method outer() that calls an annotated inner(), with interceptor A installed, and let setInterceptor(null) run after outer() has begun but before it reaches inner(). Under the present lines outer() is intercepted with A and inner() with null. With the new lines both get A, and the next change started on that thread gets null. In the opposite direction, a change that begins with null and meets an installation of A halfway is today handled by nothing outside and by A inside. It will keep null throughout.

There is a second gap in the same place. The field is a plain static, so nothing orders a write in setInterceptor with a read in the advice on another thread. If services are bound on one thread and the program is edited on another, which is probable but needs checking, the editing thread has no guarantee of seeing the new value. Making the field volatile closes that gap, and the accessor and the setter need no other alteration. Volatile alone does not help with the split change, though; it only makes the switch in the middle of a change more prompt.

For the split I remember, per thread, the interceptor with which the outermost annotated call started. A nested execution finds that record and uses it; an outermost one reads the field once, stores the record and removes it in a finally block. I considered a lock that makes setInterceptor wait for running changes, but a change that itself leads to a replacement would then need special care, and two threads could end up waiting for each other. I also considered intercepting only the outermost call. That would alter how often the interceptor is invoked, and nothing here says that nested invocations are unwanted, so each execution still goes through InterceptionUtils.intercept exactly once.

The record has to tell "no change is running" apart from "a change is running without an interceptor". Storing the MethodInterceptor directly in the ThreadLocal would blur the two, since get() returns null in both cases, and a nested call would then pick up a newly installed interceptor. A small holder object solves this: a missing holder means outermost, and a holder with a null inside means that null is the choice for this change. Passing null on to InterceptionUtils.intercept is nothing new, because the field starts as null and the advice already hands it over.

The finally block matters because the advised method or the interceptor may throw. Without the removal, a failed change would pin its interceptor to the thread for good. The record is bound to the thread, so work that an annotated method hands to another thread counts as a change of its own there and reads the current field. The cost of the approach is that a long outermost call keeps its old interceptor until it returns, even for nested calls made well after the replacement. That is the wanted meaning, and both the header comment and the setter should say so.

A test should use a stub join point whose proceed() calls setInterceptor and then runs the advice again with a second stub. It should check that both executions see the first interceptor and that a third, started after the outer one returns, sees the second. The same sequence starting from null covers the holder. A case in which proceed() throws, followed by a replacement and a fresh call, pins down the cleanup. Visibility across threads cannot be shown reliably by a test, so there I rely on the volatile keyword.

@@ -2,8 +2,9 @@
  * Around advice that sends every execution of a method annotated with
  * com.ur.polyscope.program.undoredo.ProgramTreeChange through InterceptionUtils.intercept,
  * together with one static MethodInterceptor. The interceptor starts as null and is shared by all
- * join points. setInterceptor replaces it for every later call, because the accessor reads the
- * field on each invocation. One instance is created in the static initializer; if that fails, the
+ * join points. setInterceptor replaces it, on all threads, for every outermost call that starts
+ * later; annotated methods that run inside such a call on the same thread keep the interceptor it
+ * started with. One instance is created in the static initializer; if that fails, the
  * cause is kept and aspectOf throws NoAspectBoundException carrying it, while hasAspect reports
  * whether the instance exists.
  */
@@ -19,7 +20,8 @@
 
 @Aspect
 public class ProgramExecutionStateAspect {
-    private static MethodInterceptor interceptor = null;
+    private static final ThreadLocal<OutermostCall> OUTERMOST_CALL = new ThreadLocal<OutermostCall>();
+    private static volatile MethodInterceptor interceptor = null;
     private static Throwable ajc$initFailureCause;
     public static ProgramExecutionStateAspect ajc$perSingletonInstance;
     static {
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+     * Replaces the interceptor for every change that starts after this call, on any thread. A
+     * change that is already running, including the annotated methods it still has to call, is
+     * finished with the interceptor it started with.
+     */
     public static void setInterceptor(MethodInterceptor methodInterceptor) {
         interceptor = methodInterceptor;
     }
@@ -40,8 +47,19 @@
      */
     @Around("execution(@com.ur.polyscope.program.undoredo.ProgramTreeChange * *.*(..))")
     public Object aroundAnnotatedMethod(ProceedingJoinPoint joinPoint) throws Throwable {
-        return InterceptionUtils.intercept(joinPoint,
+        OutermostCall outermostCall = OUTERMOST_CALL.get();
+        if (outermostCall != null) {
+            // Part of a change that is already running on this thread: stay with its interceptor.
+            return InterceptionUtils.intercept(joinPoint, outermostCall.interceptor);
+        }
+        outermostCall = new OutermostCall(
                 ajc$inlineAccessFieldGet$com_ur_view_polyscope_interception_ProgramExecutionStateAspect$com_ur_view_polyscope_interception_ProgramExecutionStateAspect$interceptor());
+        OUTERMOST_CALL.set(outermostCall);
+        try {
+            return InterceptionUtils.intercept(joinPoint, outermostCall.interceptor);
+        } finally {
+            OUTERMOST_CALL.remove();
+        }
     }
 
     public static ProgramExecutionStateAspect aspectOf() {
@@ -62,4 +80,13 @@
     public static MethodInterceptor ajc$inlineAccessFieldGet$com_ur_view_polyscope_interception_ProgramExecutionStateAspect$com_ur_view_polyscope_interception_ProgramExecutionStateAspect$interceptor() {
         return interceptor;
     }
+
+    /** The interceptor an outermost call started with; null if none was set at that time. */
+    private static final class OutermostCall {
+        private final MethodInterceptor interceptor;
+
+        private OutermostCall(MethodInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+    }
 }
